In-app web buttons on the services grid get the device and language query by gluing the suffix straight onto the button's URL. The suffix always starts with "?", so a button URL that already has a query ends up with a second "?". That folds the device id into the last existing parameter and drops it as a parameter of its own. A URL with a "#fragment" loses the query to the fragment entirely. We want a supported way to attach the device and language query to any app page URL, with or without an existing query or fragment, and the services-grid buttons should use it.

Today `getUrlSuffix` builds "?deviceId=" plus the stored device id, then "&lang=" plus the app language. Its own comment says it is meant for a URL with no query yet. `openBookingPage` takes a `params` string and puts `url + params` into the "url" extra without looking at either part. `handleAdButton` joins the two: for an in-app button it passes `adButton.getUrl()` as the URL and `getUrlSuffix(activity)` as the params. Whatever URL the services-grid button carries, the suffix is appended after it with a leading "?".

That is only right when the button URL has neither a query nor a fragment. Take device "abc" and language "en". A button URL of "page" gives "page?deviceId=abc&lang=en", which is fine. A button URL of "page?src=home" gives "page?src=home?deviceId=abc&lang=en". A query parser splits that on "&" and "=", so `src` becomes "home?deviceId=abc", `lang` is "en", and there is no `deviceId` parameter at all.

A URL of "page#top" is worse. It gives "page#top?deviceId=abc&lang=en", where everything after "#" is fragment, so the page gets no query at all. Button URLs come from configuration rather than code, so nothing stops them from carrying tracking parameters or anchors. The weakness is real and sits exactly where the helper promises to do URL building.

I want a single helper that takes a URL and returns it with the same device and language pair joined on correctly. Then I want the services-grid path to use it. The file already has `addQueryParameter`, which goes through `Uri.buildUpon().appendQueryParameter`. That is the obvious alternative, but it percent-encodes the values. `getUrlSuffix` deliberately concatenates them as they stand, and its comment says so. Changing how the device id and language reach the servers is a protocol change I don't want to make here. Two calls to `addQueryParameter` would also percent-encode both the device id and the language through the Uri round trip.

So the new helper reuses the exact text of `getUrlSuffix`. It drops the leading "?" and decides the separator itself. The pair the server receives stays byte for byte what it gets today whenever the old path was correct.

The new `appendUrlSuffix(String url, Context context)` works like this. It first splits off a fragment at the first "#", keeping the "#" with the fragment. It then picks the separator from the part before it. With no "?" in that part, the separator is "?". With a "?" already there, it is "&". If the base already ends in "?" or "&", for example a configured URL like "page?" or "page?a=1&", the separator is empty so no "?&" or "&&" appears. The result is base, separator, the pair, and then the fragment, so the anchor stays last where browsers expect it.

The separator choice lives in a small private method so the rule can be read on its own. A null URL is returned as null. There is nothing to attach the query to, and the old concatenation would have produced the literal text "null?deviceId=…", which is no better.

With the helper in place, I add a thin opener, `openAppPage(url, context, title, fullScreen)`. It runs the URL through `appendUrlSuffix` and hands it to `openBookingPage` with empty params. That matches how the other flight and generic openers already call `openBookingPage`, so the comment there about openers passing "" stays true. It also fits the file's pattern of small named openers that all end in `openBookingPage` or `openWebPage`. The class header still describes that pattern accurately, and I only extend its mention of URL building.

`handleAdButton`'s in-app branch then calls `openAppPage` with the button's URL, title and full-screen flag instead of passing `getUrlSuffix` as raw params. The out-of-app branch is untouched. It still hands the button URL to whatever app handles ACTION_VIEW, with no suffix, exactly as before.

Under the new lines, "page" still gives "page?deviceId=abc&lang=en", identical to today, so buttons that worked keep working. "page?src=home" gives "page?src=home&deviceId=abc&lang=en", with both parameters intact. "page#top" gives "page?deviceId=abc&lang=en#top". "page?" gives "page?deviceId=abc&lang=en" rather than "page??deviceId=…". An empty URL gives "?deviceId=abc&lang=en", which is what the old concatenation produced too.

`getUrlSuffix` itself keeps its name, signature and output. The home screen builds the food booking URL by appending it directly, and that caller gets the same string as before. Its comment currently says the suffix is meant for a URL with no query yet. That remains true, but I extend it to point at the new helper for URLs that may already carry one. That caller is probably a candidate to move to `appendUrlSuffix` later, but that is outside this file and I leave it as it is.

There are some edge cases I accept deliberately. Only the first "#" splits the fragment, which is how URLs define it. A "?" that appears only inside the fragment therefore does not count as a query, which is correct. I do not try to detect an existing `deviceId` or `lang` parameter and skip it. If a configured URL already carries one, it now receives a second copy, just as it would have under the old code had the join been valid. Deduplication would mean parsing and rebuilding the query, which brings back the encoding question.

The values still go in unencoded, as `getUrlSuffix` has always sent them. The device id and language are values the app produces itself, and the comment on `getUrlSuffix` documents that choice. `openBookingPage`'s signature and behaviour do not change, so every existing opener and the direct `openBookingPage` call on the home screen behave exactly as today.

A test should pin down the cases that matter, with a stubbed device id and language. These are a URL with no query, one with an existing query, one ending in "?" and one ending in "&", one with a fragment and no query, and one with both a query and a fragment. It should also pin that the no-query result equals `url + getUrlSuffix(context)`, so the common path is provably unchanged.

A second check on `handleAdButton` should confirm that an in-app button whose URL already has a query starts the Web screen. The "url" extra should then contain "&deviceId=" and exactly one "?". A null URL through `appendUrlSuffix` should come back null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the app's screens: connectivity and login checks, URL building, saving
+ * Static helpers shared by the app's screens: connectivity and login checks, URL building (including
+ * joining the device and language query onto a URL that may already carry a query), saving
  * and sharing a bitmap, and starting other screens. Many methods are thin aliases; the web-opening
  * ones all end in openWebPage or openBookingPage, which start the Web activity with its extras.
  * Sharing a picture takes two calls: getImageUri first writes the bitmap to the media store, then
@@ -72,7 +73,39 @@
     public static String getUrlSuffix(Context context) {
         // The values are concatenated as they stand, so device "abc" and language "en" give
         // "?deviceId=abc&lang=en"; it starts with "?" and so is meant for a URL with no query yet.
+        // For a URL that may already have a query or a fragment, use appendUrlSuffix instead.
         return "?deviceId=" + Settings.getDeviceId(context) + "&lang=" + com.bradevik.lite.app.AppData.language;
+    }
+
+    /**
+     * The URL with the device and language query of getUrlSuffix joined on, whether or not the URL
+     * already has a query. With device "abc" and language "en", "page" gives
+     * "page?deviceId=abc&lang=en", "page?src=home" gives "page?src=home&deviceId=abc&lang=en" and
+     * "page#top" gives "page?deviceId=abc&lang=en#top". A null URL is returned as null.
+     */
+    public static String appendUrlSuffix(String url, Context context) {
+        if (url == null) {
+            return null;
+        }
+        // The pair is taken from getUrlSuffix as it stands, without its leading "?", so the values
+        // reach the server exactly as they do through getUrlSuffix.
+        String query = getUrlSuffix(context).substring(1);
+        // A fragment must stay last, so the query goes in front of the first "#".
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        return base + querySeparator(base) + query + fragment;
+    }
+
+    /** "?" for a URL with no query, "&" after an existing one, nothing when "?" or "&" ends it. */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public static String addQueryParameter(String url, String key, String value) {
@@ -165,6 +198,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a page of the app's own sites in the Web screen with the device and language query
+     * joined on by appendUrlSuffix, so a URL that already has a query or a fragment stays valid.
+     */
+    public static void openAppPage(String url, Context context, String title, boolean fullScreen) {
+        openBookingPage(appendUrlSuffix(url, context), context, "", title, fullScreen);
+    }
+
     public static void openFlightPage(String url, Context context, String title, boolean fullScreen) {
         openBookingPage(url, context, "", title, fullScreen);
     }
@@ -212,7 +253,8 @@
     /** A services-grid button that is a web page: in the app's web screen, else the browser. */
     public static void handleAdButton(MainActivity activity, AdButton adButton) {
         if (adButton.isInApp()) {
-            openBookingPage(adButton.getUrl(), activity, getUrlSuffix(activity), adButton.getTitle(), adButton.isFullScreen());
+            // The device and language query is joined with "?" or "&" as the button URL needs.
+            openAppPage(adButton.getUrl(), activity, adButton.getTitle(), adButton.isFullScreen());
         } else {
             // An outside button hands the raw URL to whatever app handles ACTION_VIEW.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adButton.getUrl())));
